Distances computed from pixel positions are only right near one latitude. The pixel-distance helper divides every result by a single hard-coded pixels-per-meter figure, but in Web Mercator the ground covered by a pixel shrinks with the cosine of the latitude. The same pixel gap is therefore reported as the same number of meters at the equator and in the far north.

We need a way to measure pixel distances in meters that follows the latitude where the points actually lie. We also need to convert between meters and pixels at any latitude and zoom level, for example to turn a radius into pixels.

The class already has two ways of talking about distance. `distanceMeters` goes through `Location.distanceBetween` on geo points. `pixelDistance` takes two zoom-18 pixel positions, takes the square root of `squaredPixelDistance`, and divides by the literal 2.21625816167022. That literal is a fixed pixels-per-meter scale. The projection this class implements (the world is `256 << zoom` pixels wide, with latitude mapped through the Mercator formula in `latitudeToTileY`) does not have a fixed scale. At zoom 18 the world is 67108864 pixels wide. Against the equatorial circumference of about 40075016.686 meters, one pixel is about 0.597 meters at the equator, and that shrinks by the cosine of the latitude. Inverting the literal gives about 0.451 meters per pixel, which works out to a cosine of roughly 0.756, so the constant is only correct near 41 degrees of latitude. Anywhere else the result drifts.

A concrete case shows the drift. Take two zoom-18 pixels at x 0, y 33554432 and x 0, y 33554443. Eleven pixels apart on the y axis, starting at the equator (33554432 is exactly half of 67108864). Today `pixelDistance` gives 11 / 2.216 ≈ 4.96 meters. The real ground distance is about 11 × 0.597 ≈ 6.57 meters. The same 11-pixel gap near 60 degrees north is really about 11 × 0.299 ≈ 3.28 meters, and `pixelDistance` still says 4.96.

I do not want to change `pixelDistance` itself. The existing test pins `pixelDistance(0, 0, 0, 11)` to 5 within 0.1, and the distance comparators work with `squaredPixelDistance` only for ordering. Other code may well rely on the current numbers. Changing the output under the same name would quietly shift every result. So the existing method keeps its behaviour exactly. I only name its literal, as a private constant `FIXED_PIXELS_PER_METER`, and give it a doc comment saying the scale is fixed and pointing to the latitude-aware method. Dividing by the named constant yields bit-for-bit the same value as dividing by the literal.

The new pieces all live on this class's own job, the projection math. `metersPerPixel(latitude, zoom)` returns the circumference times the cosine of the latitude, divided by the world width at that zoom. `metersToPixels(meters, latitude, zoom)` is its inverse, for callers that have a radius in meters and need it in pixels. `pixelDistanceMeters` takes the same four zoom-18 pixel arguments as `pixelDistance` and multiplies the pixel length by the scale at a suitable latitude.

The question is which latitude `pixelDistanceMeters` should use. The caller only has pixels, but the y coordinate at zoom 18 already encodes latitude. `tileYToLatitude` turns it back into degrees. Using the y midpoint, `(yOneInPixels + yTwoInPixels) / 2.0`, gives the scale halfway between the two points. That is the natural choice, and it is accurate for the short, local distances these pixel helpers are used for. I considered asking the caller for a latitude instead. But every current caller of the pixel helpers works from zoom-18 pixels, so deriving it keeps the new method a drop-in companion to `pixelDistance`. Anyone with a specific latitude in mind can combine `metersPerPixel` with `squaredPixelDistance` directly.

For the circumference I use `2 * Math.PI * 6378137.0`, the sphere radius Web Mercator is defined on, rather than a rounded literal. That keeps the figure tied to the same model as the rest of the conversions.

There are a few edge cases. The width `256 << zoom` in the existing methods is an int shift, which overflows past zoom 22. In the new `metersPerPixel` I write `256L << zoom` so the divisor stays correct at higher zooms without touching the existing methods' behaviour. Latitudes near the poles are the other concern. The cosine tends to zero, so `metersToPixels` would blow up, and a latitude outside the projection is meaningless anyway. I clamp the latitude in `metersPerPixel` to ±85.05112878, the edge of the Web Mercator square, held in a `MAX_LATITUDE` constant. Inside that range nothing is altered. Beyond it the scale is that of the edge, about 0.0862 of the equatorial value. Midpoint latitudes from `tileYToLatitude` on in-range pixels never exceed that edge, so the clamp only matters for arbitrary callers of `metersPerPixel` and `metersToPixels`. Summing the two y values as longs cannot overflow for zoom-18 coordinates, and dividing by `2.0` keeps the half-pixel.

Sign and direction also need care. `pixelDistanceMeters` is symmetric in its points because both the squared distance and the midpoint are. The cosine makes north and south latitudes give the same scale. `metersToPixels(metersPerPixel(lat, z), lat, z)` is 1 for any in-range latitude.

A test should pin several things. `metersPerPixel(0, 18)` should be about 0.597164 and `metersPerPixel(60, 18)` about half that. `pixelDistanceMeters(0, 33554432, 0, 33554443)` should be about 6.57. `metersToPixels` should round-trip with `metersPerPixel`. A latitude of 90 should give the same scale as 85.05112878 rather than a near-zero value. `pixelDistance(0, 0, 0, 11)` should still be about 4.96, so the old method is provably unchanged. The file's header comment also gets a clause saying the class now gives the ground scale of a pixel, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Converts between degrees and world pixel coordinates in the Web Mercator layout, where the world
  * at a zoom level is 256 << zoom pixels wide, and between pixel values at any zoom and at zoom 18.
- * It also measures distances in meters between geo points and between pixel positions.
+ * It also measures distances in meters between geo points and between pixel positions, and gives
+ * the ground scale of a pixel at a latitude and zoom level.
  */
 package app.geo;
 
@@ -10,6 +11,15 @@
 import hu.miraria.guideathand.tour_module.model.GAHGeoPoint;
 
 public class TileMath {
+    /** Circumference of the Web Mercator sphere at the equator, in meters. */
+    private static final double EARTH_CIRCUMFERENCE_METERS = 2 * Math.PI * 6378137.0;
+
+    /** Highest latitude the Web Mercator projection covers; the ground scale is clamped to it. */
+    private static final double MAX_LATITUDE = 85.05112878;
+
+    /** Fixed zoom 18 scale used by pixelDistance, regardless of where the pixels lie. */
+    private static final double FIXED_PIXELS_PER_METER = 2.21625816167022;
+
     public static double tileXToLongitude(double cx, int zoom) {
         // At zoom 0 the world is 256 pixels wide, so a cx of 128 gives 0.5 * 360 - 180 = 0
         // degrees.
@@ -48,8 +58,22 @@
         return distance[0];
     }
 
+    /**
+     * Approximates the distance in meters between two zoom 18 pixel positions using one fixed
+     * scale, which is only right near a single latitude. Use pixelDistanceMeters for a scale that
+     * follows the latitude of the points.
+     */
     public static double pixelDistance(long xOneInPixels, long yOneInPixels, long xTwoInPixels, long yTwoInPixels) {
-        return Math.sqrt(squaredPixelDistance(xOneInPixels, yOneInPixels, xTwoInPixels, yTwoInPixels))/2.21625816167022;
+        return Math.sqrt(squaredPixelDistance(xOneInPixels, yOneInPixels, xTwoInPixels, yTwoInPixels))/FIXED_PIXELS_PER_METER;
+    }
+
+    /**
+     * Measures the distance in meters between two zoom 18 pixel positions, using the ground scale
+     * at the latitude halfway between them.
+     */
+    public static double pixelDistanceMeters(long xOneInPixels, long yOneInPixels, long xTwoInPixels, long yTwoInPixels) {
+        double latitude = tileYToLatitude((yOneInPixels + yTwoInPixels) / 2.0, 18);
+        return Math.sqrt(squaredPixelDistance(xOneInPixels, yOneInPixels, xTwoInPixels, yTwoInPixels)) * metersPerPixel(latitude, 18);
     }
 
     public static double squaredPixelDistance(long xOneInPixels, long yOneInPixels, long xTwoInPixels, long yTwoInPixels) {
@@ -79,6 +103,29 @@
     }
 
     /**
+     * Returns how many meters of ground one pixel covers at the given latitude and zoom level.
+     * Latitudes beyond the range of the projection are clamped to its edge.
+     *
+     * @param latitude the latitude in degrees.
+     * @param zoom the zoom level.
+     */
+    public static double metersPerPixel(double latitude, int zoom) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(clamped)) / (256L << zoom);
+    }
+
+    /**
+     * Converts a ground distance in meters to pixels at the given latitude and zoom level.
+     *
+     * @param meters the distance to convert.
+     * @param latitude the latitude in degrees.
+     * @param zoom the zoom level.
+     */
+    public static double metersToPixels(double meters, double latitude, int zoom) {
+        return meters / metersPerPixel(latitude, zoom);
+    }
+
+    /**
      * Reverses scaleCoordinate: at zoom 16 a value of 400 shifts right by 2 to 100, dropping any
      * low bits.
      */
